The config watchdog inside the logging config manager keeps its own copy of the logger config and wraps the selector binding calls in one-line private helpers. The manager already holds that config, and the watchdog is an inner class that can read it. The duplicate state and indirection make reload harder to follow. Reload should read the manager's config directly, with unchanged behaviour.

LogbackConfigWatchDog is a non-static inner class. It already reaches into its enclosing manager, for example to call logbackNotifier.runJobs() and isSelectorUsed(). Even so, its constructor takes a LoggerConfigInfo parameter and stores it in a private mutable configInfo field. The only caller, startWatchDog, passes the manager's own final configInfo. So the watchdog holds a second reference to an object the manager already holds in a final field. That is two names for one value, and the inner field shadows the outer one, so a reader has to check that they agree. doOnChange also calls two private helpers, bind and unbind, which only forward to LogbackContextSelector.bindConfig and LogbackContextSelector.unbind. They add a hop and hide which selector call actually runs.

I want the watchdog constructor to take only the logger context. The config file handed to the FileWatchDog super constructor, the binding in doOnChange and the configure call then all read the manager's final configInfo through the enclosing instance. Referring to the enclosing instance's field in the super call's arguments is legal for an inner class, because the outer reference exists before the superclass constructor runs. I also want doOnChange to call the two LogbackContextSelector methods directly and to drop the wrappers. loggerContext is already assigned only once, in the constructor, so it can become final. destroyWatchDog still reads configWatchDog.loggerContext, so that field stays.

I considered folding this binding and configureLogbackContext's binding into one shared helper, since both follow a bind, try, finally-unbind shape. I am not doing that. configureLogbackContext releases the binding with unbindConfig, while the watchdog uses unbind. I have no grounds to treat those as the same call, and merging them would quietly change what the selector sees. Keeping each call exactly as it is keeps the change a pure simplification. The selectorUsed field also stays. It is computed once at construction, and reading the system property on every reload would be a behaviour change.

Nothing observable should differ. With the selector property unset, a reload still calls configInfo.configure on the stored context, runs the observers, and logs the reload line. An exception still skips the observers and is swallowed. With the property set, bindConfig is called with the same config object as before, because the old parameter was always the manager's field, and unbind still runs in finally. Calling startWatchDog before configureLogbackContext still passes a null context, and requireNonNull still throws "logger context is required". The super constructor evaluates configInfo.getLogbackConfigFile() first, exactly as before.

For tests, the existing flow still fits without change: configure, start the watchdog with a 20 ms period, touch the file, then destroy. The observer counter should still go up after a reload and not go up when configure throws. A useful extra case sets the logback.ContextSelector property and checks that a reload still binds and then unbinds the same config, so the selector does not stay bound afterwards.

@@ -66,7 +66,7 @@
     public void startWatchDog(Long period){
         // If configureLogbackContext has not run, loggerContext is null and the watchdog
         // constructor throws NullPointerException.
-        configWatchDog = new LogbackConfigWatchDog(loggerContext, configInfo);
+        configWatchDog = new LogbackConfigWatchDog(loggerContext);
         if (period != null) {
             configWatchDog.setDelay(period);
         }
@@ -121,15 +121,13 @@
 
         private final Logger log = LoggerFactory.getLogger(LogbackConfigWatchDog.class);
 
-        private LoggerContext loggerContext;
-        private LoggerConfigInfo configInfo;
+        private final LoggerContext loggerContext;
         private final boolean selectorUsed;
 
-        LogbackConfigWatchDog(LoggerContext loggerContext, LoggerConfigInfo configInfo) {
+        LogbackConfigWatchDog(LoggerContext loggerContext) {
             super(configInfo.getLogbackConfigFile(), false);
             setName("logback-watchdog");
             this.selectorUsed = isSelectorUsed();
-            this.configInfo = configInfo;
             this.loggerContext = Objects.requireNonNull(loggerContext, "logger context is required");
             checkAndConfigure();
         }
@@ -137,7 +135,7 @@
         @Override
         protected void doOnChange() {
             if (selectorUsed) {
-                bind(configInfo);
+                LogbackContextSelector.bindConfig(configInfo);
             }
             try {
                 configInfo.configure(loggerContext);
@@ -151,17 +149,9 @@
             }
             finally {
                 if (selectorUsed) {
-                    unbind();
+                    LogbackContextSelector.unbind();
                 }
             }
-        }
-
-        private void bind(LoggerConfigInfo configInfo) {
-            LogbackContextSelector.bindConfig(configInfo);
-        }
-
-        private void unbind() {
-            LogbackContextSelector.unbind();
         }
     }
 
